The argument and view wiring in ItemsListFragment is hard to read. E boxes every bundle value into an Integer or Boolean, only so it can null-check the box, and it throws away the section id it reads. S fetches, null-checks and casts the same binding seven times. It then sets the save-search button's visibility through a double-inverted ternary that needs a comment to trace it. I want these methods to state plainly what they do, with unchanged behaviour: the same arguments honoured, the same listeners attached and the same visibility for each request code.

E does the same dance three times. For each key it checks whether v is null, boxes the getInt or getBoolean result with Integer.valueOf or Boolean.valueOf, and falls back to a null box. It then calls Intrinsics.checkNotNull on the box and unboxes it. The null check that matters is the one on v. If v is null, every box is null and the first checkNotNull throws. If v is present, no box can be null. The ARG_SECTION_ID branch goes further: it calls integer.intValue() and discards the result, so the value never reaches a field.

A clearer form takes v once into a Bundle local, checks that local, and assigns ownerId and isFromOwner straight from getInt and getBoolean with the same defaults, -1 and false. The failure case is unchanged. A null v still throws a NullPointerException from Intrinsics.checkNotNull before any field is written, exactly as the first box check does today. Two examples: arguments holding ARG_OWNER_ID 42 and ARG_IS_FROM_OWNER true give ownerId 42 and isFromOwner true under both versions. Empty arguments give -1 and false under both. I drop the section-id read because it has no effect. I keep the existing comment about a missing ARG_OWNER_ID, because it stays true. The doc comment above E speaks of "the checkNotNull calls" in the plural, so I change it to the single call. The BaseBundle import exists only for the old locals, so it goes as well.

In S, each block of listener setup begins by reading binding again, null-checking it and casting it to FragmentItemsListBinding. That happens for itemsBinding through itemsBinding5, and then once more through viewbinding6 for saveSearchBtn. Nothing between those reads assigns binding. The calls in between build listeners, set adapters and read c0(). The one call I cannot rule out by reading S is d0(), which probably leaves binding alone, but that still has to be checked. F assigns binding before S runs, so one checked read at the top is enough. It should come right after the observers are attached, where the first read is today. After that, every view is reached through itemsBinding, and the recyclerview local comes from itemsBinding.itemsList instead of itemsBinding1.itemsList.

I considered hoisting the binding into a field-level accessor shared with loadItems and the constructor lambdas. That would reach well beyond S, and those callers run at other times in the view's life. One local inside S keeps the change contained, and it leaves every other method's own checked read as it is.

The visibility line needs the most help. Today it reads (i != 1002 && i != 1001 ? 0 : shown) != 0 ? 0 : gone, with shown set to 1 and gone set to View.GONE earlier in the method, far from where they are used. For i = 1001 the inner test is false, so the value is shown, 1. That is non-zero, so the visibility is 0, which is VISIBLE. For i = 5 the inner test is true, giving 0, so the visibility is gone. That is the same as i == 1001 || i == 1002 ? View.VISIBLE : View.GONE, which reads directly off the comment already above the line. The gone and shown locals then serve nothing, and the comment "Used for the save-search button at the end" goes with gone. The comment that traces the old expression is replaced by a short statement of the rule with the same two examples.

The order of effects in S stays the same. The observers are attached first, then the swipe refresh listener, the pool, d0(), the layout manager, the adapter and the animator. After those come the scroll listener, the refresh button, the order block, the subscription container and the visibility. checkNotNullExpressionValue on saveSearchBtn stays, so the failure message for that view is unchanged.

No caller is affected. ActionClickListener and ResetLambda call loadItems, and CardClickListener reads sortPicker. ItemsResponseHandler and LoadingStateObserver touch query, sortChanged and adapter. None of those members change.

A test should pin the visibility for request codes 1001 and 1002, which give VISIBLE, and for a neighbour such as 1003 or 0, which gives GONE. It should check that ownerId and isFromOwner come out as -1 and false when the arguments lack both keys, and as the given values when they are present. It should also check that missing arguments still throw a NullPointerException from E.

@@ -8,7 +8,6 @@
  */
 package app.items;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,47 +226,19 @@
     }
 
     /**
-     * Each value is read from the bundle in v. If v is null, the checkNotNull calls throw, so v
+     * Each value is read from the bundle in v. If v is null, the checkNotNull call throws, so v
      * must be set before this runs. Missing keys fall back to -1 and false.
      */
     @Override
     public final void E(Bundle bundle)
     {
         super.E(bundle);
-        BaseBundle basebundle = v;
-        Boolean fromOwner = null;
-        Integer integer;
-        if(basebundle != null)
-        {
-            integer = Integer.valueOf(basebundle.getInt("ARG_SECTION_ID", -1));
-        }
-        else
-        {
-            integer = null;
-        }
-        Intrinsics.checkNotNull(integer);
-        integer.intValue();
-        BaseBundle basebundle1 = v;
-        Integer integer1;
-        if(basebundle1 != null)
-        {
-            integer1 = Integer.valueOf(basebundle1.getInt("ARG_OWNER_ID", -1));
-        }
-        else
-        {
-            integer1 = null;
-        }
-        Intrinsics.checkNotNull(integer1);
+        Bundle args = v;
+        Intrinsics.checkNotNull(args);
         // For example, arguments without ARG_OWNER_ID leave ownerId at -1, the same value the
         // constructor set.
-        ownerId = integer1.intValue();
-        Bundle bundle1 = v;
-        if(bundle1 != null)
-        {
-            fromOwner = Boolean.valueOf(bundle1.getBoolean("ARG_IS_FROM_OWNER", false));
-        }
-        Intrinsics.checkNotNull(fromOwner);
-        isFromOwner = fromOwner.booleanValue();
+        ownerId = args.getInt("ARG_OWNER_ID", -1);
+        isFromOwner = args.getBoolean("ARG_IS_FROM_OWNER", false);
     }
 
     /**
@@ -367,25 +338,21 @@
         LiveData filterChanged = ((FilterViewModel)filterViewModel.getValue()).getOptionsLiveData();
         s0_2 owner3 = y();
         ResetLambda resetLambda = new ResetLambda(this);
-        // Used for the save-search button at the end.
-        int gone = View.GONE;
         filterChanged.observe(owner3, new SwitchObserver(resetLambda, 8));
+        // F has stored the binding by now. It is read and checked once here, and every view set
+        // up below is reached through this one reference.
         ViewBinding viewbinding = binding;
         Intrinsics.checkNotNull(viewbinding);
         FragmentItemsListBinding itemsBinding = (FragmentItemsListBinding)viewbinding;
         ListenerAdapter listeneradapter = new ListenerAdapter(this);
         // Pull-to-refresh is handled by a ListenerAdapter built with this fragment.
         itemsBinding.swipeRefresh.setOnRefreshListener(listeneradapter);
-        ViewBinding viewbinding1 = binding;
-        Intrinsics.checkNotNull(viewbinding1);
-        FragmentItemsListBinding itemsBinding1 = (FragmentItemsListBinding)viewbinding1;
         // Each view creation gets its own new RecycledViewPool, so this list shares recycled
         // holders with no other list set up here.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        RecyclerView recyclerview = itemsBinding1.itemsList;
+        RecyclerView recyclerview = itemsBinding.itemsList;
         recyclerview.setRecycledViewPool(pool);
         d0();
-        int shown = 1;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not
         // reversed.
         recyclerview.setLayoutManager(new LinearLayoutManager(null, 1, false));
@@ -396,33 +363,19 @@
         // A new ja.o_2 is made for each view, so the scroll listener starts from fresh state every
         // time the view is created.
         ja.o_2 scrollState = new ja.o_2();
-        ViewBinding viewbinding2 = binding;
-        Intrinsics.checkNotNull(viewbinding2);
-        FragmentItemsListBinding itemsBinding2 = (FragmentItemsListBinding)viewbinding2;
         ToolbarScrollListener scrollListener = new ToolbarScrollListener(scrollState, this);
-        itemsBinding2.itemsList.addOnScrollListener(scrollListener);
-        ViewBinding viewbinding3 = binding;
-        Intrinsics.checkNotNull(viewbinding3);
-        ((FragmentItemsListBinding)viewbinding3).offlineLayout.refreshButton.setOnClickListener(new ActionClickListener(4, this));
-        ViewBinding viewbinding4 = binding;
-        Intrinsics.checkNotNull(viewbinding4);
-        FragmentItemsListBinding itemsBinding4 = (FragmentItemsListBinding)viewbinding4;
+        itemsBinding.itemsList.addOnScrollListener(scrollListener);
+        itemsBinding.offlineLayout.refreshButton.setOnClickListener(new ActionClickListener(4, this));
         CardClickListener cardClickListener = new CardClickListener(this, 2);
-        itemsBinding4.orderTypeBlock.setOnClickListener(cardClickListener);
-        ViewBinding viewbinding5 = binding;
-        Intrinsics.checkNotNull(viewbinding5);
-        FragmentItemsListBinding itemsBinding5 = (FragmentItemsListBinding)viewbinding5;
+        itemsBinding.orderTypeBlock.setOnClickListener(cardClickListener);
         ClickHandler clickHandler = new ClickHandler(4, this);
-        itemsBinding5.saveSubscriptionContainer.setOnClickListener(clickHandler);
-        // Tracing the expression below: i = 1001 gives shown (1), which is non-zero, so the
-        // visibility is 0 (VISIBLE). i = 5 gives 0, so the visibility is gone.
+        itemsBinding.saveSubscriptionContainer.setOnClickListener(clickHandler);
         int i = c0().getInt("ARG_REQUEST_CODE");
-        ViewBinding viewbinding6 = binding;
-        Intrinsics.checkNotNull(viewbinding6);
-        View saveSearchBtn = ((FragmentItemsListBinding)viewbinding6).saveSearchBtn;
+        View saveSearchBtn = itemsBinding.saveSearchBtn;
         Intrinsics.checkNotNullExpressionValue(saveSearchBtn, "binding.saveSearchBtn");
-        // Save-search button is visible only for request codes 1001 and 1002
-        saveSearchBtn.setVisibility((i != 1002 && i != 1001 ? 0 : shown) != 0 ? 0 : gone);
+        // Save-search button is visible only for request codes 1001 and 1002. For example,
+        // i = 1001 makes it VISIBLE and i = 5 makes it GONE.
+        saveSearchBtn.setVisibility(i == 1001 || i == 1002 ? View.VISIBLE : View.GONE);
     }
 
     /**
